The product brand field offers no suggestions while typing. A brand search request and its reply handling already exist, but nothing ever starts a search. If a reply did arrive, it would overwrite the warranty/use-time dropdown instead of the brand field. Typing a brand should offer matching brand names to pick from.

Today `brandEd` is a plain `AutoCompleteTextView` with no adapter and no text listener. The `delayRun` runnable reads `brandEd` and calls `mPresenter.searchBrand`, but nothing schedules it, so no search ever starts. `searchBrandRsp` is also wired wrong. It refills `brandRes` and hands it to `adapter`, and that adapter is attached to `periodEd`. In recycling mode a brand reply would replace the server-fed use-time choices. In repair mode it would fill a dropdown that is meant to be driven by the popup menu. The field comment even records that the single adapter is shared.

I give `brandEd` its own `AutoCompleteAdapter`, built the same way as the period one. Its item click writes the chosen name and closes the dropdown, just as the use-time picker does. `adapter` then goes back to serving only `periodEd`. I trigger the search from a `TextWatcher` on `brandEd`. Each change cancels any pending `delayRun` and, if the text is not empty, reposts it after 500 ms, so a burst of typing sends one request. `delayRun` already exists for exactly this purpose. For scheduling I use the view's own `postDelayed`/`removeCallbacks` rather than the unused `handler` field, because those calls are standard Android and their behaviour is certain. `searchBrandRsp` now feeds `brandAdapter`, calls `notifyDataSetChanged` as `userUseTimeList` does, and opens the dropdown only if the brand field still has focus.

Edge cases. Clearing the field cancels the pending search and schedules nothing, so empty text never reaches the server from typing. Input made only of spaces still reaches `delayRun` and shows the existing "enter search content" message. Picking a suggestion calls `setText`, which fires the watcher again. The click handler therefore removes the freshly posted `delayRun` right away, so the dropdown does not pop back up. A test should check two things. Typing "ha" and pausing sends exactly one `searchBrand("ha")`. A brand reply leaves the recycling use-time list untouched.

For example, in recycling mode the user types "ha" and the search returns brands named "A" and "B". Under the present lines, nothing is searched at all. Even if the search ran, `periodEd`'s list would become ["A", "B"]. Under the new lines, `brandEd` shows "A" and "B", and `periodEd` keeps the server's use-time entries.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -86,10 +88,13 @@
   private String mTitle;
   private UserLite mUser;
   /**
-   * Single adapter attached to periodEd. Its list is replaced both by use-time replies and by
-   * brand search replies.
+   * Adapter attached to periodEd. Its list is replaced by use-time replies.
    */
   private AutoCompleteAdapter adapter;
+  /**
+   * Adapter attached to brandEd. Its list is replaced by brand search replies.
+   */
+  private AutoCompleteAdapter brandAdapter;
 
   private boolean isService;
 
@@ -142,6 +147,32 @@
     brandRes = new ArrayList<>();
     adapter = new AutoCompleteAdapter(this);
     periodEd.setAdapter(adapter);
+    brandAdapter = new AutoCompleteAdapter(this);
+    brandEd.setAdapter(brandAdapter);
+    brandAdapter.setOnItemClickListener(res->{
+      brandEd.setText(res);
+      // Picking a suggestion is not new input, so the search queued by setText is dropped.
+      brandEd.removeCallbacks(delayRun);
+      brandEd.dismissDropDown();
+    });
+    // Typing in the brand field searches after a short pause. Each change restarts the wait.
+    brandEd.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        brandEd.removeCallbacks(delayRun);
+        if (s.length() > 0) {
+          brandEd.postDelayed(delayRun, 500);
+        }
+      }
+    });
     // Recycling: the period field becomes a use-time picker that opens on click. Its choices come
     // from the server through userUseTimeList.
     if (type == 2){ // 回收
@@ -319,7 +350,11 @@
       for (Brand brand : brandBr.getData()){
         brandRes.add(brand.getName());
       }
-      adapter.setStringList(brandRes);
+      brandAdapter.setStringList(brandRes);
+      brandAdapter.notifyDataSetChanged();
+      if (brandEd.hasFocus()) {
+        brandEd.showDropDown();
+      }
     }
   }
 
